When a district tag is chosen or cleared, the only way to refresh its row is a full rebind. That sets the name again and, with RecyclerView's default animator, cross-fades the row, although only the colors differ. Let callers refresh just the chosen look of one tag at a given position, without the flash. Existing refresh calls must keep giving the same result.

Today the adapter has a single binding path. `onBindViewHolder` with three parameters sets `tagText.text` from `item.name`, then reads `item.isChoose` and applies the matching text color and background. A caller that flips `isChoose` on one item therefore has to request a normal change, which repeats the name as well. More visibly, `notifyItemChanged` without a payload lets `DefaultItemAnimator` cross-fade two holders, so a tap on a tag probably shows as a short blink. The need is a refresh that covers only the part depending on `isChoose`.

RecyclerView payloads fit this, because a non-empty payload list makes the default animator reuse the same holder. `BaseQuickAdapter` already offers a binding overload that receives the payloads, so I override that one and move the color code into `bindChoose`, which both paths share. The colors then stay defined once, and the comment about recycled rows stays true. Callers get `notifyChooseChanged(position)` and the marker object stays private, so nobody has to know which payload to pass. Disabling change animations on the RecyclerView would also stop the blink, but it would affect every other change too and would still rebind the name. I also leave writing `isChoose` to the caller: the adapter only reads it here, and choosing one tag or several is not its decision.

Care is needed over which payloads qualify for the short path. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to something else. Only a list made up entirely of the marker may skip the name. Since `all` returns true on an empty list, I check `isNotEmpty()` as well, so that an empty list always means a full bind. A null item also goes to the full bind, which handles it as it does today.

Take an item named "Harbour" at position 2 whose `isChoose` has just become true. With the present code, `notifyItemChanged(2)` sets the text to "Harbour" again and then applies `design_theme` on `design_white`. That call gives the same result afterwards. `notifyChooseChanged(2)` instead reaches `bindChoose` alone, which applies the same two colors to the same holder and leaves the text untouched. If the payload list holds both the marker and a string such as "name", the name and the colors are both bound.

The fragment creates the adapter as `HotelDistrictTagAdapter()` and keeps it in `districtTagAdapter`, so its code compiles unchanged, but it gains nothing until it calls the new method after changing the flag. Where it refreshes a tag today still has to be checked. If choosing one tag clears another, both positions need a call. A test should pin down that a marker-only list changes the colors and leaves the text alone, and that empty, mixed and foreign payload lists still set both.

@@ -28,9 +28,24 @@
         val binding = holder.binding
         binding.tagText.text = item.name
 
+        bindChoose(binding, item.isChoose)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: HotelDistrictEntity.DataEntity?, payloads: List<Any>
+    ) {
+        // Merged changes can carry other payloads too, so only a list made up entirely of
+        // PAYLOAD_CHOOSE may skip the name.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOOSE }) {
+            bindChoose(holder.binding, item.isChoose)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindChoose(binding: ItemHotelDistrictTagBinding, isChoose: Boolean) {
         // Both branches set the text color and the background, so a recycled row never keeps the
         // previous item's colors.
-        val isChoose = item.isChoose
         if(isChoose){
             binding.tagText.setTextColor(ContextCompat.getColor(context, DesignR.color.design_theme))
             binding.tagBackground.setBackgroundColor(ContextCompat.getColor(context, DesignR.color.design_white))
@@ -41,6 +56,17 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    // Refreshes only the colors of the tag at position. Call it after changing the item's isChoose
+    // flag; the payload lets RecyclerView keep the same holder instead of cross-fading the row.
+    fun notifyChooseChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but isChoose.
+        private val PAYLOAD_CHOOSE = Any()
+    }
 
     class VH private constructor(val binding: ItemHotelDistrictTagBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.rootLayout) {
